Tapping a link inside a page shown by the in-app web screen always loads that link in the same WebView, whatever its scheme. Pages often contain tel:, mailto:, sms:, app-store or intent: links, and the WebView cannot open these, so the user gets an error page instead of the dialer, mail app or target app.

Web links should still stay inside the screen as they do now. Links the WebView cannot handle should open in whatever installed app can handle them. When no app is installed, the user should get a short message or the page's own fallback address, not a broken page.

Today every navigation the page starts goes through shouldOverrideUrlLoading in the anonymous WebViewClient set up in initView. That method logs the url, calls view.loadUrl(url) and returns true. Its comment states the intent plainly: every clicked link is kept inside this WebView and never handed to another app. For ordinary http and https links that is what we want, because the screen exists to show article and banner pages with its own toolbar and back handling.

The trouble is that the rule covers links the WebView has no way of loading. A "tel:123" link, a "mailto:" link, a store link or an Android "intent:" link all reach the same loadUrl call. The WebView has no handler for those schemes, so the user sees a load-failure page where the dialer or mail app should have opened. onReceivedError only calls super, so nothing in the class notices the failure. The cause is the single unconditional branch, not the error handling, so that is where the fix goes.

The plan is to split navigations by scheme. Schemes the WebView can render itself stay on the current path: http, https, about, javascript, file, data and blob. I keep them in one static array, WEBVIEW_SCHEMES, so the list is easy to read and extend. A url whose Uri has no scheme at all also stays in the WebView, since there is nothing better to do with it. The scheme is lowercased with Locale.US before the lookup. Schemes are case-insensitive, so "HTTPS://…" must still load in place, and using Locale.US keeps the lowercasing from depending on the device locale.

Every other scheme goes out through a new openExternalUrl method. For plain schemes such as tel:, mailto:, sms: or a store scheme it builds an ACTION_VIEW Intent on the parsed Uri, adds CATEGORY_BROWSABLE because the link came from web content, and starts it. shouldOverrideUrlLoading still returns true in both branches. That matters: returning false for an unknown scheme would hand the url back to the WebView, which is exactly the failure we are fixing.

intent: urls need their own handling, because a plain ACTION_VIEW on "intent:…" would match nothing. Intent.parseUri with URI_INTENT_SCHEME turns the url into a real Intent, including its package and extras. A page should only reach activities that accept browsable links, never a component it names directly. So after parsing I add CATEGORY_BROWSABLE and clear both the component and the selector before starting the intent. If parsing fails with URISyntaxException, I log it with the same Log.e style the class already uses, show the "no app" message and consume the navigation.

When no installed app takes an intent: link, the common web convention is a "browser_fallback_url" string extra, which parseUri puts on the Intent from the "S.browser_fallback_url" part. If that extra is present and is an http or https address, the WebView loads it, so the user stays in the page flow. I allow only those two schemes for the fallback. Letting a javascript: or file: url through from inside an intent: link would run page-chosen content by another route. If there is no usable fallback, the user gets the toast.

Launch failures are handled by catching ActivityNotFoundException around startActivity. I do not check resolveActivity first. On newer platform versions, package visibility can make resolveActivity return null even when an app would accept the intent, while startActivity still works. Catching the exception is therefore both simpler and more accurate. The shared helper startExternalActivity does the try and catch for plain schemes. openIntentUrl catches the exception itself, because its catch branch has to try the fallback url.

The message for the no-app case is a short Toast built in showNoAppToast. I considered a dialog, but the link tap is a small action and a dialog would be heavier than the situation needs. The class adds no new layout elements and stays within the views ButterKnife already binds, so the binding class that depends on those field names is untouched.

Some alternatives come up naturally from the code. One is to return false from shouldOverrideUrlLoading for everything except http and https and let the platform decide. Inside an app's WebView, though, returning false only lets the WebView try the load itself, which still fails for tel: and mailto:. Another is to send every non-http link to the system through a single ACTION_VIEW. That breaks intent: links and would also push about: and javascript: navigations out of the WebView, where they work today. Splitting by a known list of WebView schemes keeps everything that works today exactly as it is.

Here are two concrete inputs. With today's code, tapping "tel:123" calls view.loadUrl("tel:123") and returns true, and the WebView shows its failure page. With the new code, Uri.parse gives the scheme "tel", which is not in WEBVIEW_SCHEMES. openExternalUrl starts ACTION_VIEW on "tel:123", the dialer opens, and the page stays where it was. A link to "https://example.org/a" yields the scheme "https", which is in the list, so view.loadUrl runs just as before and the progress bar logic in onProgressChanged behaves as it does now.

A third case is an intent: link to an app that is not installed but carries a browser_fallback_url of an https page. startActivity throws ActivityNotFoundException, the fallback is read from the parsed Intent, and the WebView loads it. Without that extra, or with a non-web fallback, the toast appears and the current page stays. Because shouldOverrideUrlLoading also sees server redirects, a page that redirects to a store or intent: url is routed the same way instead of ending on an error page.

A few things remain as they are. initView still calls webview.loadUrl on the url extra directly; callers pass web addresses there, such as the banner url from the home screen, so the split only applies to navigations the page starts. The back-key handling is unaffected. External launches do not enter WebView history, so after returning from the dialer, back still steps through the same pages as before. The file's top comment and the comment inside shouldOverrideUrlLoading both claim every link stays in the WebView, and both have to be corrected. The new code needs imports for ActivityNotFoundException, Uri, Toast, URISyntaxException and Locale.

A test should check the following. http, https, mixed-case HTTPS, about: and javascript: urls go to loadUrl. tel:, mailto: and custom schemes produce an ACTION_VIEW intent with CATEGORY_BROWSABLE. An intent: url that names a component is started with the component and selector cleared. A missing handler leads to the fallback url when it is http or https and to the toast otherwise. shouldOverrideUrlLoading returns true in every branch.

@@ -2,13 +2,17 @@
  * Shows a web page passed in by intent in a WebView under a toolbar title, with a progress bar
  * that tracks loading. onCreate reads the title, url and optional essenceArticleId extras, then
  * initView configures the WebView and loads the url. saveEssenceArticle then reports a positive
- * article id to the server in the background. Links clicked inside the page load in the same
- * WebView, and the back key walks the WebView history before closing the screen. The lifecycle
+ * article id to the server in the background. Web links clicked inside the page load in the same
+ * WebView, while links with schemes the WebView cannot load (tel:, mailto:, intent: and the like)
+ * are handed to an installed app that can open them. The back key walks the WebView history
+ * before closing the screen. The lifecycle
  * overrides pass resume, pause and destroy on to the WebView.
  */
 package com.galrirex.material.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class HtmlActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -50,6 +58,12 @@
      */
     private int essenceArticleId;
     private String title;
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are opened by another app.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {
+            "http", "https", "about", "javascript", "file", "data", "blob"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +134,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("shouldOverrideUrlLoadin", url);
-                // Loading the url here and returning true keeps every clicked link inside this
-                // WebView rather than handing it to another app.
-                view.loadUrl(url);
+                // Web links are loaded here, so they stay inside this WebView; links with schemes
+                // the WebView cannot load are handed to another app instead. Returning true in
+                // both cases keeps the WebView from trying to load the url itself.
+                if (isWebViewUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternalUrl(view, url);
+                }
                 return true;
             }
 
@@ -139,6 +158,80 @@
 
         });
         webview.loadUrl(url);
+    }
+
+    /**
+     * Returns true when the link should be loaded by the WebView itself rather than by another
+     * app. A link without a scheme stays in the WebView.
+     */
+    private boolean isWebViewUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link the WebView cannot load (tel:, mailto:, intent: and the like) in whichever
+     * installed app handles it, or tells the user that no app can.
+     */
+    private void openExternalUrl(WebView view, String link) {
+        if (link.toLowerCase(Locale.US).startsWith("intent:")) {
+            openIntentUrl(view, link);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startExternalActivity(intent);
+    }
+
+    private void openIntentUrl(WebView view, String link) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.e("openIntentUrl", "bad intent url: " + link);
+            showNoAppToast();
+            return;
+        }
+        // A page may only reach activities that accept browsable links, never a component it
+        // names itself.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app installed, fall back to the web page the link names, if any.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null) {
+                String lowerFallback = fallbackUrl.toLowerCase(Locale.US);
+                if (lowerFallback.startsWith("http://") || lowerFallback.startsWith("https://")) {
+                    view.loadUrl(fallbackUrl);
+                    return;
+                }
+            }
+            showNoAppToast();
+        }
+    }
+
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppToast();
+        }
+    }
+
+    private void showNoAppToast() {
+        Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
     }
 
 
